Autosave copies a status file too early. The watcher reacts to a file being created and hands it to the service for copying straight away. At that moment the writer has usually not put any bytes into the file yet, so the saved copy can be empty or cut short. A file that is created and then deleted or renamed before it is finished also gets saved.

Autosave should copy a status only once the file is complete. A file moved in whole can still be saved at once. The "new status" notification should keep appearing as soon as the file shows up.

The watcher subscribes to every event with ALL_EVENTS but acts only when the event equals CREATE or MOVED_TO. For either event it reads the notify and autosave preferences. With notify on, it shows an image or video notification. With autosave on, it builds a save notification and passes `new File(folder.getPath(), path)` to `service.postNotification`, which copies the file before posting. So a save starts at the moment the directory entry appears.

That timing is the weak point. For a file written in place, CREATE arrives when the file is opened for writing, not when writing ends. The inotify event comes before the writer has written anything. Unless the copy in the service happens to run after the writer has finished, it reads a zero-length or partial file. MOVED_TO is different: a rename moves a file that some other process has already finished, so a save at that point is safe. The correct moment for a created file is CLOSE_WRITE, when the process that wrote it closes it.

I could switch the save to CLOSE_WRITE alone, but that fires for any file in the folder that anyone closes after writing, including files that already existed and were only rewritten. Today those files never trigger an autosave, and I don't want to start saving them. I also can't simply delay the save by a fixed time, because there is no size or duration I could rely on. So the watcher keeps a small set of file names that were created while it was watching and have not been closed yet. CREATE adds the name. The first CLOSE_WRITE for a name in the set removes it, and that is the moment the file counts as ready. MOVED_TO removes any leftover entry and counts as ready at once. DELETE and MOVED_FROM drop the name, because a file that leaves the folder unfinished must not be saved.

Here is how a status written in place behaves under each version. "IMG-1.jpg" is created in the folder, written, then closed. Today CREATE triggers the notification and, with autosave on, an immediate post of folder path plus "IMG-1.jpg" while the file is probably still empty. The later CLOSE_WRITE is ignored. Under the new lines, CREATE still shows the notification and puts "IMG-1.jpg" into the pending set. CLOSE_WRITE then finds the name, removes it, and runs the save block. If a second CLOSE_WRITE arrives for the same name, the set no longer holds it, so nothing is saved twice.

Now a writer that produces "tmp123" and renames it to "VID-2.mp4". CREATE of "tmp123" adds it to the set and reaches the notify branch. "tmp123" is probably neither an image nor a video by its extension, so no notification appears. MOVED_FROM of "tmp123" removes it. MOVED_TO of "VID-2.mp4" is ready at once, so it shows the video notification and saves. Today the same sequence already tries to save "tmp123" at CREATE, and that file is gone a moment later.

I keep the existing handler body at its current nesting rather than moving the save code into a helper. The outer condition becomes "CREATE, or a file that is now ready". The notify check excludes CLOSE_WRITE, so a notification still comes only on CREATE or MOVED_TO, exactly as today. The autosave check gains `&& fileReady`, so it runs only on MOVED_TO or the first close of a pending file. Both preferences are still read on each acted event, so toggling autosave between a file's creation and its close takes effect at the close. That is also why CREATE records the name whether or not autosave is on at that moment.

Because the handler now needs CLOSE_WRITE, MOVED_FROM and DELETE, I replace ALL_EVENTS in the constructor with exactly the five events the handler uses. That also stops the observer from waking on ACCESS, OPEN and similar events it never used. I fix the constructor comment, which says only CREATE and MOVED_TO are acted on, and the file header, which says nothing about when the save happens. The comment about the shared notification id stays true as it is.

The event checks remain exact equality comparisons, as they are now. Events that carry extra flag bits, such as those for a subdirectory, still match none of the branches, so directories stay ignored as they are today. Events that arrive with a null path, such as the ignored-watch notice, also match no branch, so the set never receives a null name and no new null handling is needed. FileObserver probably calls onEvent from a single observer thread, and each folder has its own watcher, so a plain HashSet per instance should be enough without locking.

One edge case is a file that is created and never closed for writing, for example if its writer dies. Its name stays in the set. The set holds short file names only, so one stale entry costs little, and a later MOVED_TO or DELETE with the same name clears it. A file that the status app rewrites in place without creating it anew produces no CREATE, so it is still not autosaved. That matches today's behaviour.

For the rest of the file, the new set needs imports for HashSet and Set. NotificationService builds every watcher with the same two-argument constructor, and that signature and the calls into the service are unchanged. The service will simply be asked to save later than before, once per finished file.

A test should pin down several things. First, CREATE followed by CLOSE_WRITE posts exactly once, and only at the close. Second, a second CLOSE_WRITE does not post again. Third, CLOSE_WRITE for a name never seen with CREATE posts nothing. Fourth, CREATE followed by DELETE, or by MOVED_FROM, posts nothing. Fifth, MOVED_TO posts immediately and notifies. Finally, with notify on and autosave off, CREATE and MOVED_TO still produce the image or video notification just as before.

@@ -3,7 +3,9 @@
  * such event reads the notify and autosave preferences again, so changes take effect without
  * restarting the watcher. With notify on, the service shows an image or video notification for the
  * folder. With autosave on, this class builds a save notification and hands the full file path to
- * the service, which copies the file before posting. Both actions can run for the same file.
+ * the service, which copies the file before posting. The save waits until the file is complete: a
+ * file moved in is saved at once, a created file only when its writer first closes it. Both actions
+ * can run for the same file.
  */
 package polaris.downloader.services;
 
@@ -21,6 +23,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import polaris.downloader.activity.MainActivity;
 import polaris.downloader.utils.AppUtil;
@@ -30,11 +34,16 @@
 final class FolderWatcher extends FileObserver {
     private final WatchedFolder folder;
     private NotificationService service;
+    // Names of files created in this folder while watching whose writer has not closed them yet.
+    // A save for such a file waits for its first CLOSE_WRITE.
+    private final Set<String> pendingFiles = new HashSet<>();
 
     FolderWatcher(NotificationService service, WatchedFolder folder) {
-        // ALL_EVENTS is requested, but onEvent acts only on CREATE and MOVED_TO. The path passed
-        // to onEvent is relative to this folder.
-        super(folder.getPath(), FileObserver.ALL_EVENTS);
+        // Only the events onEvent handles are requested: CREATE and MOVED_TO for new files,
+        // CLOSE_WRITE for a created file being finished, and MOVED_FROM and DELETE for files that
+        // leave before they are finished. The path passed to onEvent is relative to this folder.
+        super(folder.getPath(), FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                | FileObserver.MOVED_FROM | FileObserver.DELETE);
         this.service = service;
         this.folder = folder;
     }
@@ -47,14 +56,35 @@
      */
     @Override
     public final void onEvent(int event, String path) {
-        if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
+        if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+            // The file left the folder before it was finished, so it is never saved.
+            pendingFiles.remove(path);
+            return;
+        }
+
+        // A file is ready to save once it has been moved in whole, or once the writer that
+        // created it closes it. A CREATE alone usually means the file is still empty.
+        boolean fileReady = false;
+        if (event == FileObserver.CREATE) {
+            pendingFiles.add(path);
+        } else if (event == FileObserver.MOVED_TO) {
+            pendingFiles.remove(path);
+            fileReady = true;
+        } else if (event == FileObserver.CLOSE_WRITE) {
+            // Only a file created while watching is saved, and only on its first close.
+            fileReady = pendingFiles.remove(path);
+        }
+
+        if (event == FileObserver.CREATE || fileReady) {
 
             // Notify defaults to true and autosave to false, the same defaults startIfEnabled uses
             // to decide whether to bind the service.
             boolean showNotification = PreferenceManager.getDefaultSharedPreferences(service).getBoolean("notify", true);
             boolean autoSave = PreferenceManager.getDefaultSharedPreferences(service).getBoolean("autosave", false);
 
-            if (showNotification) {
+            // The notification does not read the file, so it still appears as soon as the file
+            // shows up, on CREATE or MOVED_TO, and not again when the file is closed.
+            if (showNotification && event != FileObserver.CLOSE_WRITE) {
                 if (AppUtil.isImageFile(new File(path))) {
                     service.showImageNotification(folder);
                 } else if (AppUtil.isVideoFile(new File(path))) {
@@ -62,7 +92,7 @@
                 }
             }
 
-            if (autoSave) {
+            if (autoSave && fileReady) {
                 m.a();
                 m.a("notification_autosave_show");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
